The read-only outing record list is also what the search results screen shows. Nothing in the rows shows why a record matched: the title and the arrive and leave addresses are plain text, so the user has to read every row to find the search term. The list should be able to take a search term and mark every occurrence of it in the title and both addresses, ignoring case. Changing the term should redraw the list. With no term, or a blank one, rows must look exactly as they do today. Existing ways of building the list must keep working unchanged.

Today getView binds a row in six steps. It sets the title from getTitle with a plain setText. It then runs four nearly identical if/else blocks over the arrive address, arrive time, leave address and leave time. Each block calls equals("") on the getter and either shows the TextView and fills it or sets it to GONE. The creation time is set last with no emptiness check. Every value goes in as a bare String, and list.get(position) is called again for every field.

The adapter serves two screens. OutSupervisor_Record builds it with the activity as context. ScearchExractResult builds it over list_Records with the application context, and that is a search result page. There, the rows give no hint of what matched. The title and addresses are the fields a user would search by, and nothing marks the term. That is the gap: the adapter cannot take a term, and it sets only plain text.

I want the adapter to hold an optional keyword. When one is set, the title and both addresses are rendered as spans, with every case-insensitive occurrence coloured. The two-argument constructor stays exactly as it is, so both current callers compile and behave as before, because the keyword starts as null. I add a three-argument constructor for a screen that knows its term up front, and a public setter for a screen whose term changes. The setter calls notifyDataSetChanged, so visible rows rebind at once. The new members are additions only, so no caller has to change.

The four copy-pasted blocks are where the highlighting has to happen, and copying it into two of them would make the repetition worse. So I fold them into one private bindField(TextView, String, boolean) helper. It keeps the original contract exactly: it calls raw.equals("") on the value, shows and fills the view when the value is non-empty, and sets it to GONE otherwise. The boolean says whether the value is a time. A time goes through DateUtils.formatDate3 as before. Any other value goes through the highlighter. formatDate3 is still called only on non-empty values, as it is today, so an empty time never reaches it.

The existing comment says every getter must return non-null, because equals is called on it. That stays true, since bindField calls equals on the raw value. I keep the comment next to the four calls. I deliberately do not switch to TextUtils.isEmpty: that would quietly turn a null from a crash into a hidden field, which this task is not about. The four getters are still called in the same order: arrive address, arrive time, leave address, leave time. I also take list.get(position) once into a local OutRecordInfo, which the helper calls make natural.

For matching I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase compares in place on the original string, so every span index refers to the original characters. The scan moves one character at a time. After a match it jumps past the match, so matches never overlap. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

To keep the no-keyword path cheap and unchanged, highlight returns the original String when the keyword is null, or when the text is null. It does the same when no match is found: it builds the SpannableString lazily, only on the first hit. So with no keyword, subject_title.setText receives the same String it receives today, and a null title still goes to setText as null, as before. The keyword is trimmed when it is set. An empty or whitespace-only keyword becomes null, so a blank search box does not try to match a zero-length string.

Recycling needs a thought. Rows are reused through the ViewHoder tag, and a row that showed a highlighted title could be rebound to a record without a match. Every bind calls setText on the title and on each visible address, and setText replaces the whole text with its spans. So no stale colouring can survive. A field that goes GONE is not reset, but it is not visible, and it is filled again before it is next shown. Times and the creation time are never highlighted: they are shown reformatted, and a term typed by the user would rarely match the formatted output anyway.

As an example, take the keyword "park". A title "Central Park visit" currently shows as plain text. With the change, characters 8 to 12, "Park", are coloured. An arrive address "Parkside Rd, park 2" gets two spans, at 0 to 4 and at 13 to 17. The leave time "" is hidden as before and never reaches formatDate3. With the keyword "aa" and an address "aaaa", the scan yields spans at 0 to 2 and 2 to 4, not three overlapping ones. With no keyword at all, each of these rows renders exactly as today.

The colour is a single constant, Color.RED. That needs the android.graphics.Color import, plus SpannableString, Spanned and ForegroundColorSpan from android.text. Nothing else in the file needs a new dependency. The header comment describes the adapter as filling plain text and attaching no click handlers, so it gets a sentence about the optional highlighting. The statement about no click handlers stays true.

Wiring the search screen to pass its term is a separate change in that activity. Here I make sure that both a constructor argument and a later setter call work, whatever the activity turns out to prefer.

A test should pin down several cases. A null or blank keyword leaves the title as the identical String. Matching ignores case. Several occurrences in one address each get a span, and they never overlap. Time fields are shown formatted and never spanned. An empty field is still hidden. A row bound with a match and then rebound with no match carries no span. Setting a new keyword triggers a data-set change.

@@ -2,11 +2,17 @@
  * Renders the same out_record_item rows as Out_RecordAdapter, but read-only: getView fills the
  * title, creation time and the arrive and leave address and time, and attaches no click handlers.
  * Recycled rows are reused through a ViewHoder stored in each view's tag, so each bind must reset
- * every field it touches.
+ * every field it touches. An optional search keyword can be given; every case-insensitive
+ * occurrence of it in the title and the two addresses is then coloured, which is how search
+ * results show why a record matched. Without a keyword the rows render as plain text.
  */
 package com.td.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +33,30 @@
      * Only used to inflate rows, which is why a plain Context is enough here.
      */
     Context context;
+    /**
+     * Trimmed search term to highlight, or null when highlighting is off.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public Out_RecordAdapter2(List<OutRecordInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public Out_RecordAdapter2(List<OutRecordInfo> list, Context context, String keyword) {
+        this(list, context);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in titles and addresses and redraws the list. Null or blank
+     * turns highlighting off. Matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,43 +98,72 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
 
-        viewHoder.subject_title.setText(list.get(position).getTitle());
+        OutRecordInfo info = list.get(position);
+        // Title and addresses go through highlight; setText replaces any spans left on a
+        // recycled row, so an old match never stays coloured.
+        viewHoder.subject_title.setText(highlight(info.getTitle()));
         // Each field is shown and filled when non-empty and hidden otherwise, so a recycled row
         // never keeps an old value. For example, a view reused for a record with an empty leave
         // time gets that TextView set to GONE. Every getter must return non-null, since equals is
         // called on it.
-        if (!list.get(position).getArrive_address().equals("")) {
-            viewHoder.arriveAddress.setVisibility(View.VISIBLE);
-            viewHoder.arriveAddress.setText(list.get(position).getArrive_address());
-        } else {
-            viewHoder.arriveAddress.setVisibility(View.GONE);
-        }
-        if (!list.get(position).getArrive_time().equals("")) {
-            viewHoder.arriveTime.setVisibility(View.VISIBLE);
-            viewHoder.arriveTime.setText(DateUtils.formatDate3(list.get(position).getArrive_time()));
-        } else {
-            viewHoder.arriveTime.setVisibility(View.GONE);
-        }
-
-        if (!list.get(position).getLeave_address().equals("")) {
-            viewHoder.leaveAddress.setVisibility(View.VISIBLE);
-            viewHoder.leaveAddress.setText(list.get(position).getLeave_address());
-        } else {
-            viewHoder.leaveAddress.setVisibility(View.GONE);
-        }
-        if (!list.get(position).getLeave_time().equals("")) {
-            viewHoder.leaveTime.setVisibility(View.VISIBLE);
-            viewHoder.leaveTime.setText(DateUtils.formatDate3(list.get(position).getLeave_time()));
-        } else {
-            viewHoder.leaveTime.setVisibility(View.GONE);
-        }
+        bindField(viewHoder.arriveAddress, info.getArrive_address(), false);
+        bindField(viewHoder.arriveTime, info.getArrive_time(), true);
+        bindField(viewHoder.leaveAddress, info.getLeave_address(), false);
+        bindField(viewHoder.leaveTime, info.getLeave_time(), true);
 
         // Creation time is set on every bind with no emptiness check, unlike the four fields
         // above.
-        viewHoder.createTime.setText(DateUtils.formatDate3(list.get(position).getCreate_time()));
+        viewHoder.createTime.setText(DateUtils.formatDate3(info.getCreate_time()));
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the view filled with raw when raw is non-empty and hides it otherwise. Times are
+     * formatted and never highlighted; other values are highlighted.
+     */
+    private void bindField(TextView view, String raw, boolean isTime) {
+        if (!raw.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(isTime ? DateUtils.formatDate3(raw) : highlight(raw));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
